When a track fails to load in the middle of playback, for example when the stream drops and the player reports error -202002, the engine releases the player straight away. The listener gets an error, playback stops, and the next play starts the track again from the beginning. Short network hiccups on a watch therefore end playback and lose the listening position.

Transient load failures should instead be retried quietly a few times, with growing pauses, and resume from where the track stopped. Only failures that persist should reach the listener. Hard failures such as 403, 404 or a missing address should still be reported at once. Pausing, stopping or moving to another track must cancel any pending retry, and a paused track must never start again on its own.

Today the shared error listener built in buildMediaPlayer handles what -202002 by calling releasePlayer() and then reporting to the listener. An empty URL is reported as onBufferUpdate(4, 4). Anything else is reported as onBufferUpdate(-1, -1), and extra 403 or 404 also goes through reportPlayError. There is no second chance. The position reached before the failure is not kept anywhere either. releasePlayer() nulls mediaPlayer, so the next startPlayback builds a fresh ExoMediaPlayer, and nothing ever seeks it. A listener that is one hour into an audiobook and loses the connection for two seconds ends up stopped, and pressing play restarts the chapter.

-202002 is the one code that this file treats as a source failure. It is the branch that inspects extra for HTTP-like statuses. So that is where I want the retry. The other branch, which calls stop() for every code except -38, passes codes to the listener whose meaning I do not know, so I leave it alone. Within -202002, I exclude an empty URL and extra 403 or 404, because retrying those cannot help. Those three cases keep exactly today's reports.

The retry has to rebuild the player rather than reuse it, because releasePlayer() has already torn it down. The simplest rebuild path already exists. startPlayback(true) with mediaPlayer null builds a player for the selected track. Since the new player is still preparing, startPlayback records a start request. onPrepared then calls play(), which starts it and reapplies the stored speed. So the retry only has to call startPlayback(true) later on the engine's handler, and onPrepared has to seek to the remembered position before it starts. I seek inside the existing check that the prepared track is still selected, and before the start-request check. That way a player whose start was withdrawn by a pause still sits at the right place for the next toggle. The seek only happens when a remembered position exists and belongs to the prepared track's id.

I post the retry on the existing handler instead of using a timer or an Rx delay, for three reasons. Everything else in the engine already posts there. startPlayback's removeCallbacksAndMessages(null) and releasePlayer's clearing then cancel it naturally whenever the player changes hands. It also runs on the same Looper as the callbacks. The handler's comment claims it only ever carries progressRunnable, and that stops being true, so I rewrite it. The same applies to the class header and to the comments on releasePlayer, stop and the -202002 branch.

A paused track must never start by itself, so retries need to know whether playback is wanted. Reading isPlaying() inside onError is unreliable, because after a failure the player probably no longer reports playing. Instead I keep an engine-level flag. It is set when startPlayback is asked to start (every start in this file passes true) and cleared by pause() and stop(). pause() returns at once when mediaPlayer is null, which is exactly the state while a retry is pending. So the flag reset and the cancellation of the posted retry have to sit before that early return. pause() keeps the resume position, so a later toggle continues from it. stop() drops all retry state. The non-(-202002) error path calls stop() for every code except -38, so a retry attempt that fails with such a code also ends the sequence cleanly.

The position is read at the top of onError, before setPreparing(false) wipes the preparing state. If the player was still preparing, for example a retry attempt that never got going, its getCurrentPosition() is meaningless. In that case I pass -1, so the position kept from the earlier failure stays in force. Otherwise the current position is used, in milliseconds, the same unit that progressRunnable divides by 1000 and that seekTo forwards unchanged.

The attempt bookkeeping is keyed by track id. getId() is compared with equals everywhere in this file, so I store it as an Object. A failure on a different track starts a new count. Once MAX_PLAY_RETRIES (3) attempts are spent, scheduleRetry clears the state and returns false, and the error branch reports exactly as today. The delay grows linearly at RETRY_DELAY_MS (2000) times the attempt number, so the waits are 2, 4 and 6 seconds. A long track with rare hiccups should not use up its budget over an hour. So progressRunnable counts ticks in which the player is playing while attempts are outstanding, and after RETRY_RESET_TICKS (30) it resets the count. The reset only happens inside the existing branch that already requires a non-preparing player.

Stale positions are the main hazard. Suppose track A fails at 65400 ms and the user presses next before the retry fires. next() goes through play() into startPlayback, which now clears retry state when the selected id differs from the failed one. Without that, returning to A later would jump to 65400. The retry runnable checks the same thing when it fires, along with the wanted flag and a null playlist. If mediaPlayer is already non-null, something else has rebuilt the track. The runnable then does nothing, and onPrepared of that player still applies the seek. setPlaylist also clears the state, because a new list may reuse ids.

Take an example. Track A is playing at 65400 ms and onError arrives with what -202002 and extra 500. Today the player is released, the listener gets onBufferUpdate(-1, -1), and the next play starts A at 0. With the new lines the player is released and nothing is reported. The retry fires after 2000 ms, a new player prepares, onPrepared seeks to 65400, and because the start was requested it calls play(). If the failure repeats while preparing, the next waits are 4000 and 6000 ms, and the kept position stays 65400. On the fourth consecutive failure the attempts are at 3, and the listener finally gets onBufferUpdate(-1, -1), as before. The playerror trace is still sent for every failure, because the trace block after the branches is untouched.

Second example: the same error with extra 404. The retry condition excludes it, so the listener gets onBufferUpdate(-1, -1) and reportPlayError is called immediately, exactly as now.

Some behaviour is visible to callers. The listener no longer hears about a retried -202002 until the retries are exhausted, and a resumed track continues mid-way instead of at 0. pause() while no player exists now also cancels a pending retry. Nothing that the engine's callers use changes shape. The progress path through ProgressMapper and ProgressConsumer still reads mediaPlayer as before, and mediaPlayer stays an ExoMediaPlayer.

Tests should cover these cases. A -202002 with extra 500 while playing produces no listener call and posts a retry, and the rebuilt player seeks to the captured position on prepare. The fourth failure reports (-1, -1). Extra 403 or 404 and an empty URL report at once. pause() during a pending retry prevents the rebuild, and a following toggle resumes at the kept position. next() during a pending retry makes the retry a no-op and forgets the position. Thirty playing ticks reset the attempt count.

@@ -5,8 +5,9 @@
  * records a start request, and restarts a once-per-second progress tick on the handler. The
  * callbacks set in buildMediaPlayer feed player events back into the engine: completion moves to
  * the next, previous or same track, preparation finishes a pending start, and most errors release
- * or stop the player. startPlayback, releasePlayer and the speed change in applySpeed all lock the
- * engine, so those three never run at the same time.
+ * or stop the player; a load failure while playback is wanted is first retried a few times from
+ * the last known position. startPlayback, releasePlayer and the speed change in applySpeed all
+ * lock the engine, so those three never run at the same time.
  */
 package app.player.control;
 
@@ -70,10 +71,56 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructed the engine. It only ever carries progressRunnable, which lets
-     * removeCallbacksAndMessages(null) clear the whole tick loop.
+     * constructed the engine. It carries progressRunnable and retryRunnable, so
+     * removeCallbacksAndMessages(null) clears the whole tick loop and any pending retry.
      */
     public Handler handler;
+
+    /** How many times one track is rebuilt after a load failure before the error is reported. */
+    public static final int MAX_PLAY_RETRIES = 3;
+
+    /** Base delay of a retry; attempt n waits n times this long. */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /** Playing ticks in a row after which the retry attempts of the track are forgotten. */
+    public static final int RETRY_RESET_TICKS = 30;
+
+    /**
+     * True from a startPlayback that asks for a start until pause() or stop(); a failure is only
+     * retried while it is true, so a paused track never starts by itself.
+     */
+    public boolean playbackWanted = false;
+
+    /** Id of the track that failed and is being retried, or null when no retry is in progress. */
+    public Object retryTrackId;
+
+    /** Retries already scheduled for retryTrackId since the last reset. */
+    public int retryAttempts = 0;
+
+    /** Position in milliseconds that the next prepared player of retryTrackId seeks to; 0 for none. */
+    public int resumePositionMs = 0;
+
+    /** Consecutive progress ticks with the player playing, counted while retryAttempts is above 0. */
+    public int healthyTicks = 0;
+
+    // Rebuilds the failed track if it is still selected, nothing has rebuilt it yet and playback
+    // is still wanted; startPlayback then records a start request and onPrepared seeks and starts.
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playlist == null || retryTrackId == null || !playbackWanted
+                    || !retryTrackId.equals(playlist.getSelectedTrack().getId())) {
+                Logger2.info("PlayerEngineImpl", "retry dropped");
+                clearRetryState();
+                return;
+            }
+            if (mediaPlayer != null) {
+                return;
+            }
+            Logger2.info("PlayerEngineImpl", "retry attempt " + retryAttempts + " at " + resumePositionMs);
+            startPlayback(true);
+        }
+    };
 
     // Reports the playback progress every second while a listener is set
     public Runnable progressRunnable = new Runnable() {
@@ -104,6 +151,14 @@
                     listener.onProgressChange(mediaPlayer.getBufferPercent(),
                             mediaPlayer.getCurrentPosition() / 1000);
                 }
+
+                // A track that keeps playing after a retry earns its full retry budget back.
+                if (retryAttempts > 0 && mediaPlayer.isPlaying()
+                        && ++healthyTicks >= RETRY_RESET_TICKS) {
+                    Logger2.info("PlayerEngineImpl", "retry budget reset");
+                    retryAttempts = 0;
+                    healthyTicks = 0;
+                }
             }
 
             handler.postDelayed(this, 1000);
@@ -180,6 +235,10 @@
 
     @Override
     public void pause() {
+        // A pause withdraws the wish to play, so a pending retry is cancelled; the resume position
+        // is kept for the next start of the same track.
+        playbackWanted = false;
+        handler.removeCallbacks(retryRunnable);
         if (mediaPlayer == null) {
             return;
         }
@@ -254,11 +313,13 @@
     }
 
     /**
-     * Releases the player first, then reports onPlayStart; the next startPlayback builds a new
-     * player for the selected track.
+     * Drops any pending retry and its resume position, releases the player, then reports
+     * onPlayStart; the next startPlayback builds a new player for the selected track.
      */
     @Override
     public void stop() {
+        playbackWanted = false;
+        clearRetryState();
 
         releasePlayer();
 
@@ -427,11 +488,13 @@
 
     /**
      * tracks must be non-null, as size() is called first, and an ArrayList, given the cast. An
-     * empty list clears the playlist, which makes startPlayback return early.
+     * empty list clears the playlist, which makes startPlayback return early. Any retry state of
+     * the old list is dropped, since the new list may reuse track ids.
      */
     @Override
     public void setPlaylist(List<Playable> tracks) {
         Logger2.debug("PlayerServiceTAG", "setPlaylist() playList = " + tracks.size());
+        clearRetryState();
         if (!tracks.isEmpty()) {
             playlist = new Playlist((ArrayList) tracks, playbackMode);
         } else {
@@ -562,6 +625,14 @@
                     // Starts only if this track is still selected and a start was asked for while
                     // it was preparing, which is marked by the start-request flag.
                     if (playlist.getSelectedTrack().getId().equals(mplayer.getCurrentPlayable().getId())) {
+                        // A player rebuilt after a failure picks up where the failed one stopped,
+                        // even when the start request was withdrawn meanwhile.
+                        if (resumePositionMs > 0 && retryTrackId != null
+                                && retryTrackId.equals(mplayer.getCurrentPlayable().getId())) {
+                            Logger2.info("PlayerEngineImpl", "resume at " + resumePositionMs);
+                            mplayer.seekTo(resumePositionMs);
+                            resumePositionMs = 0;
+                        }
                         // Example: play() on a new track builds a preparing player and sets the
                         // start request; here play() finds the same id and no preparation, so it
                         // calls start() and onLoadStart.
@@ -595,14 +666,23 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger2.error("PlayerEngineImpl",
                             "fail, what (" + what + ") extra (" + extra + ")");
+                    // Position of a failure during playback; -1 when the player never finished
+                    // preparing, so an earlier resume position of a retry stays in force.
+                    int failedAt = mplayer.isPreparing() ? -1 : mplayer.getCurrentPosition();
                     mplayer.setPreparing(false);
 
-                    // For what -202002 the player is released. The listener gets onBufferUpdate(4,
-                    // 4) when the URL is empty and (-1, -1) otherwise, and extra 403 or 404 is
-                    // also reported through reportPlayError.
+                    // For what -202002 the player is released. A track with a URL and an extra
+                    // other than 403 or 404 is retried silently while playback is wanted, and the
+                    // listener hears of it only once the retries run out. The listener gets
+                    // onBufferUpdate(4, 4) when the URL is empty and (-1, -1) otherwise, and
+                    // extra 403 or 404 is also reported through reportPlayError.
                     if (what == -202002) {
                         releasePlayer();
-                        if (listener != null) {
+                        boolean retrying = false;
+                        if (!TextUtils.isEmpty(playable.getUrl()) && extra != 403 && extra != 404) {
+                            retrying = scheduleRetry(playable, failedAt);
+                        }
+                        if (listener != null && !retrying) {
                             if (TextUtils.isEmpty(playable.getUrl())) {
                                 String playInfo = AppUtils.startBuilder("播放地址为空，")
                                         .append("trackId:").append(playable.getId())
@@ -707,6 +787,14 @@
             return;
         }
 
+        if (start) {
+            playbackWanted = true;
+        }
+        // Another track is selected now, so the position kept for a failed track no longer applies.
+        if (retryTrackId != null && !retryTrackId.equals(playlist.getSelectedTrack().getId())) {
+            clearRetryState();
+        }
+
         // Playback goes on even when focus is refused; the failure is only logged.
         if (!audioHelper.requestFocus()) {
             Logger2.error("PlayerEngineImpl", "play requestFocus 没有获得焦点");
@@ -780,7 +868,54 @@
     }
 
     /**
-     * Stops the progress ticks, then resets and releases the player. A failing reset is swallowed,
+     * Records a failure of playable at positionMs (-1 keeps the position already kept) and posts
+     * a rebuild after a growing delay. Returns false, with the retry state cleared, when playback
+     * is not wanted or the track has used up MAX_PLAY_RETRIES; the caller then reports the error.
+     */
+    public final boolean scheduleRetry(Playable playable, int positionMs) {
+        if (!playbackWanted) {
+            Logger2.info("PlayerEngineImpl", "retry skipped, playback not wanted");
+            clearRetryState();
+            return false;
+        }
+
+        Object trackId = playable.getId();
+        if (retryTrackId == null || !retryTrackId.equals(trackId)) {
+            clearRetryState();
+            retryTrackId = trackId;
+        }
+        if (positionMs >= 0) {
+            resumePositionMs = positionMs;
+        }
+
+        if (retryAttempts >= MAX_PLAY_RETRIES) {
+            Logger2.warn("PlayerEngineImpl", "retry given up after " + retryAttempts + " attempts");
+            clearRetryState();
+            return false;
+        }
+
+        retryAttempts++;
+        healthyTicks = 0;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+        Logger2.info("PlayerEngineImpl", "retry " + retryAttempts + " scheduled at " + resumePositionMs);
+        return true;
+    }
+
+    /**
+     * Cancels a pending retry and forgets the failed track, its attempts and its resume position.
+     */
+    public final void clearRetryState() {
+        handler.removeCallbacks(retryRunnable);
+        retryTrackId = null;
+        retryAttempts = 0;
+        resumePositionMs = 0;
+        healthyTicks = 0;
+    }
+
+    /**
+     * Stops the progress ticks and any pending retry, then resets and releases the player. A
+     * failing reset is swallowed,
      * and the finally block still releases the player and nulls the field, so the next
      * startPlayback builds a new one. The lock is reentrant, so startPlayback, which already holds
      * it, can call this.
